The date methods and the clock drift checks always take their time from the machine's own clock. To see what a drift check prints when time runs backwards, someone has to reset the system clock at just the right moment, and the dates can never be predicted. Let whoever creates the checks object supply the time source that these methods read, in epoch milliseconds, so that every outcome can be produced on demand. Refuse a null source straight away. Objects created without a source must keep using the system clock and behave as they do now.

Two groups of methods here depend on time. The eight currentDate methods each return a new Date built with the no-argument constructor, which picks up the system time by itself. The ten checkClockDrift methods call System.currentTimeMillis directly, store the first value in a local, and compare later readings with it. In neither group can a caller influence the value, because the source is fixed inside each method body.

That matters most for the drift checks. The first branch runs only when the second reading is lower than the first, and the readings are taken back to back. On a healthy machine the clock hardly ever steps back in that gap, so the branch is practically unreachable on purpose. The second and third branches are reachable, but which of them runs depends on whether a millisecond boundary happens to fall between the calls.

The cause is a hard-wired dependency, so I want the object to hold its time source and the methods to ask that source. The class has no explicit constructor at the moment, which means callers rely on the implicit public one. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument form out explicitly. It hands over System::currentTimeMillis, which is the very call the drift checks make today.

For the type of the source I weigh java.time.Clock against LongSupplier. Clock is the more descriptive name, and it comes with ready-made fixed and offset versions. But the interesting cases here need a sequence of readings, and a sequence means subclassing Clock and implementing its zone methods, which nothing here uses. A LongSupplier can be a lambda over an array or an iterator, and a method reference covers the default, so I settle on that. It needs Java 8, which the project probably already targets, though that should be checked.

Another route is to give each drift check a parameter for the baseline. That would let a caller force the first branch by passing a baseline in the future, but the later readings would still come from the machine, so the equality branch would stay a matter of luck. It would also do nothing for the dates, and it would add ten more public methods. A source held by the object covers both groups with one decision at construction.

I keep the shape of the drift checks exactly as it is, including the number of readings. Each takes a baseline, reads again for the less-than test, and reads a third time for the equality test only if the first test fails. Collapsing the later two into one stored reading is tempting, but it would alter which branch runs when the clock moves between them. Nobody asks for that here, so the order and the count of readings stay put.

A supplied source makes that count observable, so it belongs in the constructor's documentation. A scripted source must have two values ready for a check that takes the first branch and three for the others, while a currentDate call consumes exactly one. Without that note, somebody feeding values from a short list would be surprised when it runs out in the equality test.

Take a source that returns 1000 and then 900. checkClockDrift1 stores 1000, sees that 900 is less than 1000, and prints the first branch's message after two readings. Under the present lines there is no way to hand those values over; the same outcome requires the system clock itself to fall by 100 milliseconds between two adjacent calls. With the no-argument constructor and a clock that reads 1000 three times, both the present and the new lines reach the second branch.

The three-reading shape has a quirk that a scripted source exposes. With 1000, 1000 and 900, the less-than test fails, the equality test fails as well, and the third branch runs even though time went back. The present lines do the same if the system clock behaves that way. I leave it alone, since this work is about choosing the source, and a repeatable way to trigger the case is what anyone would want before deciding whether to alter it.

For the dates, the replacement is to pass the reading to the Date constructor that takes milliseconds. A source that always returns 0 then gives a Date whose getTime is 0, where today the result is whatever the machine says at that instant. With the default source the outcome matches the no-argument Date, which is also the current time in milliseconds. Each call still builds its own object, so a caller may go on mutating the result freely.

A null source deserves a decision. If the constructor simply stored it, the failure would surface at the first date or drift call, possibly far from where the object was created. Objects.requireNonNull in the constructor puts the exception at the real mistake. It cannot affect existing callers, because the no-argument constructor always passes a real source.

The field is private and final, so it is set once and no method can replace it. With the default source, calls remain independent of one another as before. A supplied source may carry state of its own, such as a position in a list, and then the order of calls decides which values each method receives. Sharing such an object between threads is likewise only as safe as the source that was passed in.

Several comments stop being true and need to follow. The class overview says that no method reads or writes a field and speaks of the system clock. The description above currentDate1 promises wall-clock time. The remarks inside checkClockDrift1 explain the first branch through the behaviour of currentTimeMillis. Each should speak of the object's clock, while still saying that for the system clock the first branch means it was set back.

Tests should capture standard output and drive every drift check with scripted sources for the three orderings, counting the readings as well: two for the backward case, three for the others. Asserting on the count is useful because it tells the first branch from the other two without depending on any message text. Each date method should return the supplied value and a distinct object per call. A null source should raise NullPointerException from the constructor, and an object built without arguments should give a date that lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,46 +1,65 @@
 /*
  * Groups small standalone checks: methods that return a fresh Date, methods that turn a checked
- * exception into an unchecked one, methods that compare successive readings of the system clock
+ * exception into an unchecked one, methods that compare successive readings of the clock
  * and print one of three decoded messages, loops with empty bodies, and static methods that print
- * a decoded message. No method reads or writes a field, so the methods share no state and need no
- * particular call order. Every message text comes from StringDecoder.decode at the moment of the
- * call.
+ * a decoded message. The only field is the time source, set at construction and read by the date
+ * and clock methods; no method replaces it, so call order matters only if a supplied source keeps
+ * state. Every message text comes from StringDecoder.decode at the moment of the call.
  */
 package com.cysania.tianqi.ui.diagnostics3;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DiagnosticChecks {
-    /**
-     * Builds a new Date on every call, holding the wall-clock time in milliseconds at
-     * construction, so a caller may mutate the result without affecting later calls; currentDate2
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DiagnosticChecks() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Reads the time from the given source, which returns milliseconds since the epoch and must
+     * not be null. Every reading asks the source afresh: one per currentDate call; two per
+     * checkClockDrift call that finds the clock gone back, three per any other.
+     */
+    public DiagnosticChecks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /**
+     * Builds a new Date on every call, holding the time this object's clock gives during the
+     * call, so a caller may mutate the result without affecting later calls; currentDate2
      * through currentDate8 have the same body.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped1() {
@@ -73,14 +92,14 @@
     }
 
     public void checkClockDrift1() {
-        // First reading of the wall clock, the baseline for both comparisons below.
-        long time = System.currentTimeMillis();
-        // The clock is read again here rather than reusing a stored value; since currentTimeMillis
-        // follows wall time, this branch is reached only if the system clock was set back between
-        // the two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        // First reading of the clock, the baseline for both comparisons below.
+        long time = clock.getAsLong();
+        // The clock is read again here rather than reusing a stored value; this branch is reached
+        // only if the source went back between the two readings, which for the system clock means
+        // that it was set back.
+        if (clock.getAsLong() < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == time) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -91,90 +110,90 @@
      * checkClockDrift10 repeat it as well.
      */
     public void checkClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == time) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
     public void checkClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == time) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
     public void checkClockDrift4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == time) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
     public void checkClockDrift5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == time) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
     public void checkClockDrift6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == time) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
     public void checkClockDrift7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == time) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
     public void checkClockDrift8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == time) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
     public void checkClockDrift9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == time) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
     public void checkClockDrift10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == time) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
